ResultPageDelegate is the shared way into the result page, but the rest of the app cannot find out that a launch went through it. A feature that wants to react, for example to refresh a class list or drop a reminder, has to be called from every place that opens the page.

Let interested code sign up to be told about each launch passed on to the implementation, and sign off again. It should learn the data key, the class id, the class type and which of the two launch calls was used. Existing callers must notice nothing.

Both launch methods do one thing after the PatchProxy check: they call the same method on delegate with the arguments they were given, and then they end. Neither returns a value or leaves a trace. Code that did not make the call itself therefore has no way to know that it happened. The delegate property is private, so nobody can wrap it from outside either.

The need comes from the position of this object. The exercise, video, homework, pre-study and recording features all open the result page through it. Anything that depends on a launch would have to be wired into each of those features, and again into the next one that is added. One hook here covers them all, so I put it here and not in the callers.

I could instead give both launch methods a callback parameter. That serves only the code that starts the launch, which already knows about it, and it would alter signatures that come from ResultPageApi. Every implementation would then have to change as well. Listeners registered on the object leave the interface alone and reach code that is unrelated to the caller, so I choose a small nested interface, LaunchListener, with addLaunchListener and removeLaunchListener.

The listener receives uniqueDataKey, classId, classType and a withContent flag that tells the two launch methods apart. I leave out clearTop and showMakeUpTip deliberately. Some callers pass a module type in the clearTop position, and the homework plugin passes a course type for showMakeUpTip. Publishing those integers under their parameter names would invite listeners to rely on a meaning that callers do not agree on. The four values I do pass are enough to identify the result and the kind of launch.

Timing matters. I notify after the delegate call, so a listener hears of a launch only when the implementation has returned normally. If the implementation throws, the exception leaves the method as it does today and no listener runs. A normal return still does not prove that a page is on screen, because the implementation may decide not to open one for an unknown key. The comment on the listener says so, to keep anyone from treating the callback as a page-shown event.

The PatchProxy branch needs a decision too. When the check reports the call as supported, the method returns before it reaches delegate, and my notification sits after that point, so a patched launch is not reported. I think that is right: this object cannot tell what the patch did with the call. The header comment currently says that each method asks PatchProxy first. That would be false for the new registration methods, which do not ask, so I narrow the sentence to the ResultPageApi methods.

Take a call to launchCommonResultPage with uniqueDataKey "k1", classId "c9", clearTop 0 and ClassType.LIVE, with no patch in force. Today delegate receives those values together with the context, and nothing else happens. With the new lines delegate receives exactly the same arguments, and then each registered listener gets "k1", "c9", ClassType.LIVE and false. With no listener registered, the loop runs over an empty set and the caller sees what it sees now.

The same key and class sent through launchResultPageWithContent give the listener "k1", "c9", ClassType.LIVE and true. That method takes classType before classId, while launchCommonResultPage takes them the other way round. The compiler would catch a mix-up of those two, since their types differ, but not a swap of uniqueDataKey and classId, which are both strings. Both methods therefore go through one private helper called with named arguments, which makes the mapping readable at each call.

For storage I use CopyOnWriteArraySet. Registering the same listener twice keeps one entry, so it is not told twice about a single launch. A listener may also remove itself from inside its callback, because iteration works on a snapshot; a plain mutable set would throw a ConcurrentModificationException in many such cases. Registration is rare and the set is probably tiny, so copying on each write costs little. It also makes registration from another thread safe without a lock.

Some consequences belong to the listener, and I state the main ones in comments. The callback runs synchronously on the launching thread, so slow work there delays the caller. An exception from a listener reaches the code that launched the page; I do not swallow it, since hiding a programming error in a shared object would make it hard to find. The object lives as long as the process, so a listener tied to a screen has to be removed when the screen goes away, or the screen stays in memory.

initStudyButton stays as it is in behaviour. It hands the button and the nullable clickCallback to the implementation, and whatever a click does later happens there. I considered wrapping clickCallback to detect launches, but a null callback would have to become non-null, and the implementation may treat the two differently. The meaning of the callback's Boolean values is not stated in these lines either. A page that the implementation opens by itself after a click is thus not reported unless it comes back through this object, and I add a comment there to that effect.

A test should register a recording listener and call each launch method once, checking the four values and that withContent is false for the common launch and true for the other. It should also check that a listener added twice hears one launch once, that a removed listener hears nothing, and that a listener which removes itself during the callback does not disturb the others. Two more cases are worth pinning down if the test setup can supply them: an implementation that throws, and a changeQuickRedirect that handles the call. In both, no listener should run.

@@ -1,8 +1,11 @@
 /*
  * Forwards every ResultPageApi call to the implementation the service manager returns, so callers
- * use a plain object instead of looking the service up themselves. Each method first asks
- * PatchProxy whether changeQuickRedirect handles the call. If it does, the method returns without
- * forwarding; otherwise it passes its arguments through unchanged.
+ * use a plain object instead of looking the service up themselves. Each ResultPageApi method first
+ * asks PatchProxy whether changeQuickRedirect handles the call. If it does, the method returns
+ * without forwarding; otherwise it passes its arguments through unchanged.
+ *
+ * Both launch methods also tell the registered LaunchListeners about a launch, once the
+ * implementation has returned from it.
  */
 package com.dalridex.live.result_page_api
 
@@ -12,9 +15,33 @@
 import com.bytedance.npy_api_common.api_common.Pb_NpyApiCommon
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ResultPageDelegate : ResultPageApi {
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Hears about launches that ResultPageDelegate has passed on to the implementation. A launch
+     * that changeQuickRedirect handles, or that makes the implementation throw, is not reported.
+     */
+    interface LaunchListener {
+        /**
+         * Runs on the launching thread after the implementation has returned. This does not prove
+         * that a page is on screen. An exception thrown here reaches the code that launched the page.
+         *
+         * withContent is true for launchResultPageWithContent and false for launchCommonResultPage.
+         */
+        fun onResultPageLaunched(
+            uniqueDataKey: String,
+            classId: String,
+            classType: ClassType,
+            withContent: Boolean
+        )
+    }
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private val launchListeners = CopyOnWriteArraySet<LaunchListener>()
+
     /**
      * Resolved once, when the object is first initialized. If no ResultPageApi implementation is
      * registered, the !! throws there, so the first use of ResultPageDelegate fails.
@@ -55,6 +82,12 @@
             clearTop,
             classType
         )
+        notifyLaunched(
+            uniqueDataKey = uniqueDataKey,
+            classId = classId,
+            classType = classType,
+            withContent = false
+        )
     }
 
     override fun launchResultPageWithContent(
@@ -88,6 +121,12 @@
             clearTop,
             showMakeUpTip
         )
+        notifyLaunched(
+            uniqueDataKey = uniqueDataKey,
+            classId = classId,
+            classType = classType,
+            withContent = true
+        )
     }
 
     override fun initStudyButton(
@@ -97,7 +136,8 @@
         enterFrom: String,
         clickCallback: ((Boolean) -> Boolean)?
     ) {
-        // clickCallback may be null and is forwarded as it is.
+        // clickCallback may be null and is forwarded as it is. The implementation handles the
+        // clicks, so a page it opens by itself after one is not reported to the LaunchListeners.
         if (PatchProxy.proxy(
                 arrayOf(
                     studyBtn,
@@ -113,4 +153,28 @@
         delegate.initStudyButton(studyBtn, button, activity, enterFrom, clickCallback)
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until
+     * removeLaunchListener is called, so one that belongs to a screen must be removed with it.
+     */
+    fun addLaunchListener(listener: LaunchListener) {
+        launchListeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeLaunchListener(listener: LaunchListener) {
+        launchListeners.remove(listener)
+    }
+
+    private fun notifyLaunched(
+        uniqueDataKey: String,
+        classId: String,
+        classType: ClassType,
+        withContent: Boolean
+    ) {
+        for (listener in launchListeners) {
+            listener.onResultPageLaunched(uniqueDataKey, classId, classType, withContent)
+        }
+    }
+
 }
